Every detail-screen test opens the photo in cell 0, so nothing checks that the detail screen shows the photo that was actually tapped, or that delete removes only that photo. A bug that always showed or deleted the first photo would still pass. I want a case that opens a photo other than the first and confirms both its display and its deletion.

Today every test that reaches ImageDetail goes through openFirstPhoto. That helper opens the gallery, taps position 0 through tap, and builds ImageDetail from the captured intent. With only one photo in the folder, as in most of these tests, "the first photo" and "the tapped photo" are the same file. A detail screen that ignored the ImgUrl extra and loaded the first listed file would still pass. So would a delete that removed the wrong file. The first gallery test does check that tapping cell 1 carries the matching ImgUrl, but nothing builds ImageDetail from any cell other than 0.

I want a helper that opens the detail screen at any cell. I will rename the body of openFirstPhoto into openPhoto(int position), which passes its position to tap. openFirstPhoto stays and becomes openPhoto(0), so the existing tests keep their exact behaviour. I could write the buildActivity line again inside the new test. A parameterised helper is better: it keeps one definition of how a photo gets opened, and the new test reads like the old ones.

The new test writes first.png at width 40 and second.png at width 60. File.list has no fixed order, so it looks up the index of second.png in folder.list(), the same way the first gallery test and the non-image test already handle ordering. External storage is not marked mounted here, so the gallery lists only the internal folder and that index is the grid position. Opening that cell must show a bitmap of width 60. Under the old helper the only possible check was on cell 0, which gives 40 or 60 depending on the listing order, so it cannot tell the two photos apart.

Next the test presses delete and confirms with the positive button, then idles the main looper, as deleteRemovesThePhotoOnlyOnYes does. After that second.png must be gone and first.png must still exist. It also asserts that ImageDetail finished and started MyGallery, using the existing assertStarted. For example, if the listing is [second.png, first.png], the tapped index is 0, the width is 60, and only second.png is deleted. If the listing is [first.png, second.png], the index is 1 and the results are the same. A wrong-file implementation would fail in at least one of those orders, and here it shows up as either width 40 or first.png disappearing.

No production code changes, and no existing assertion is loosened. The new case only adds coverage. The imports it needs (File, Arrays, AlertDialog, ShadowAlertDialog, ShadowLooper, ImageView, BitmapDrawable) are already in the file.

@@ -92,8 +92,13 @@
 		return shadowOf(gallery).getNextStartedActivity();
 	}
 
+	/** Opens a fresh gallery, taps the given cell and builds ImageDetail from the tap's intent. */
+	private static ImageDetail openPhoto(int position) throws Exception {
+		return Robolectric.buildActivity(ImageDetail.class, tap(openGallery(), position)).setup().get();
+	}
+
 	private static ImageDetail openFirstPhoto() throws Exception {
-		return Robolectric.buildActivity(ImageDetail.class, tap(openGallery(), 0)).setup().get();
+		return openPhoto(0);
 	}
 
 	private static void assertStarted(Class<?> expected, ImageDetail detail) {
@@ -183,6 +188,25 @@
 	}
 
 	@Test
+	public void detailShowsTheTappedPhotoAndDeletesOnlyThatOne() throws Exception {
+		File first = writePhoto(folder, "first.png", 40);
+		File second = writePhoto(folder, "second.png", 60);
+		// File.list has no fixed order, so the cell is looked up from the listing rather than
+		// assumed to be 1.
+		ImageDetail detail = openPhoto(Arrays.asList(folder.list()).indexOf("second.png"));
+		ImageView image = (ImageView) detail.findViewById(R.id.mainImageView);
+		assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+		detail.findViewById(R.id.delButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Only the opened photo goes; the other one stays in the folder.
+		assertFalse(second.exists());
+		assertTrue(first.exists());
+		assertStarted(MyGallery.class, detail);
+	}
+
+	@Test
 	public void eachLiftTogglesTheMenus() throws Exception {
 		writePhoto(folder, "shirt.png", 40);
 		ImageDetail detail = openFirstPhoto();
